Pressing Connect in the lab manager dialog runs the check of host and port on the event thread, so the window cannot repaint or be cancelled until it answers. The connecting status appears only once the check is over.

The status should be visible while the check runs, with the fields and Connect locked and Cancel still working. Closing the dialog during a check must leave the lab manager setting untouched. If the check is refused or fails unexpectedly, the user should see a message and be returned to the host field with the input kept. A successful connect behaves as today.

Today handle_OKButton calls controllerService.isLabManagerValid directly, with the texts of both fields, and only afterwards creates a TASwingWorker. The method handles a button press, so that call occupies the event thread for as long as the service needs. Nothing in the dialog can repaint or react in that time, and that includes the button the user would press to give up.

The worker that follows has nothing to wait for. Its doInBackground starts the status bar, sets the connecting text, makes the bar visible and returns null. Then done fires the event, stops the bar and closes the dialog. So the status announces a connection at the moment when the only possibly slow step is already behind it. I cannot tell from this method how long isLabManagerValid takes, but a check of a host and port probably reaches the network, and an unreachable host is exactly where the delay would hurt most.

The cause is the split of work: the check sits outside the worker and the progress display sits inside it. The natural remedy is to put the check where the progress display already is. The worker, the status bar and the closing logic exist, so I don't need a new thread mechanism. I also considered showing the status text before the call and leaving the call where it is, but a blocked event thread would not paint that text, so it would fix nothing.

Once the check runs in the background, done has to know how it ended. I give the worker two fields: whether the pair is accepted, starting as false, and the message to show, starting as the existing text for a failed lab manager connection. The service result replaces that message, and a blank result sets the accepted flag, which is the same blank test as now. Both are volatile because they are written on one thread and read on another, and I don't want their visibility to depend on how the worker class hands over.

Starting from "not accepted" matters for unexpected exceptions. At present a runtime exception from the service escapes handle_OKButton before the worker exists. In the background it lands in the catch that is already there, which logs it and lets the method return null. If done then assumed success, a failed check would be reported as a new lab manager. With the pessimistic start the user gets the general connection message and the dialog stays open. A failure while starting the status bar takes the same path, since it shares the try block.

Responsiveness brings a new problem: the user can now act while a check is in flight. Changing the host halfway would make the checked pair and the reported pair differ, because done currently reads the fields again. I read both texts once, at the start, and use those same values for the check and for the event. The fields are also disabled during the check, so what is displayed matches what is being tested.

A second press of Connect has to be ruled out too. A connecting flag makes handle_OKButton return early, and isEnableOKButton answers false while the flag is set. The second part is needed because the base dialog probably re-evaluates that method when it decides on the button state, and it should not switch Connect back on behind my back. The early return covers any route to the handler that does not go through the button, such as the Enter key.

Cancel stays enabled on purpose, since being able to leave is half the benefit. If the user closes the dialog during a check, done finds it no longer visible, stops the status bar and goes no further: no event, no error message for a window that is gone. I test visibility instead of overriding the cancel handler, because it covers every way of closing the window and makes no assumption about how the base class declares that handler. The price is that the service call itself is not interrupted; it runs to its end and its answer is dropped.

Take "localhost" and "53100" with a service that answers with an empty text. Under the present lines the event thread waits for the answer, then the worker shows the connecting text for a moment, the event goes out with 53100 and "localhost", and the dialog closes. Under the new lines the fields and Connect are disabled at once, the connecting text is there during the check, and then the same event goes out, the bar stops and the dialog closes, in that order.

Now take the same pair with a service that answers "refused". Today the window is frozen until the answer comes, the text is shown through Diagnostics.errUser, and the worker is never created. Afterwards the user still sees "refused" and still finds both values in place, but the connecting status runs during the wait. Then the bar returns to ready, the inputs come back, and the focus goes to the host field, the likeliest thing to correct. I unlock the inputs before showing the message so that the dialog is already in its normal state behind it.

Whitespace handling stays as it is. A host of "  " with port "53100" keeps Connect disabled through the trim test, and the raw texts still go to the service untrimmed. Trimming them might be sensible, but it would alter what the service receives and has nothing to do with the freeze.

For callers the construction is unaffected. SelectControllerDialog only creates the dialog with its parent, and the result still travels through the event. The connect handler already returned before the worker finished on the successful path; it now does so on the refused path as well, so any code that calls it directly and expects the error message to have been shown on return would have to wait. Two things still need checking: that the controller service tolerates being called off the event thread, and that the status bar can be started again after a stop, since a second attempt in the same dialog now depends on it.

I leave the status bar calls in doInBackground, where they are now. Moving them to the event thread would be tidier Swing, but start takes the worker as its argument and may depend on the worker already running, so that is a separate question.

A test should use a service whose answer can be held back. While it is held, both fields and Connect are disabled, the connecting text is set, and a second call of the handler does not reach the service again. Released with a blank answer, exactly one event carries the submitted port and host, and the dialog closes. Released with an error text or an exception, no event is fired, the dialog is still open with its values, and a further attempt works. Closed before the release, there is neither an event nor a message.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that collects a lab manager host and port, prefilled with "localhost" and 53100.
- * On confirm, the controller service checks the pair; if it returns an error, the message is shown
- * and the dialog stays open. Otherwise a TASwingWorker shows a connecting status. When the worker
- * finishes, it fires an event carrying the port and host, stops the status bar and closes the
- * dialog through the cancel handler. The status bar field is shared between initUI, which creates
+ * On confirm, a TASwingWorker shows a connecting status and lets the controller service check the
+ * pair in the background. Meanwhile the fields and the connect button are disabled, and only
+ * cancelling is possible. If the check succeeds, the worker fires an event carrying the port and
+ * host, stops the status bar and closes the dialog through the cancel handler. If it fails, the
+ * message is shown and the dialog stays open for another attempt. If the dialog was closed in the
+ * meantime, the result is dropped. The status bar field is shared between initUI, which creates
  * it, and the worker, which drives it.
  */
 package com.dralevel.ta.controllersanddevices.ui.dialog;
@@ -61,6 +63,12 @@
 	private TAStatusBar statusBar = null;
 
 	/**
+	 * True while a check of the entered lab manager is running. It is only read and written on the
+	 * event thread.
+	 */
+	private boolean connecting = false;
+
+	/**
 	 * @controllerService: instance of Controller Service
 	 */
 	private final IControllerAndDeviceService controllerService = (IControllerAndDeviceService) ServiceFactory
@@ -174,54 +182,104 @@
     }
 
     /**
-     * This method checks valid data of lab manager and connect
+     * This method starts the check of the entered lab manager and returns at once. The check runs
+     * in the background, and its outcome is handled when the worker is done.
      */
     public void handle_OKButton() {
-		// The service returns an error text, and a blank result means the pair is acceptable. The
-		// raw field texts are passed untrimmed, while isEnableOKButton trims them.
-		String errorMessage = controllerService.isLabManagerValid(txtHostName
-				.getText(), txtPort.getText());
-		if (StringUtils.isNotBlank(errorMessage)) {
-			Diagnostics.errUser(errorMessage, this);
+		// Only one check may run at a time.
+		if (this.connecting) {
 			return;
 		}
+		// The texts are read once, so the pair that is checked is also the pair that is reported.
+		// They are passed on untrimmed, while isEnableOKButton trims them.
+		final String labHost = this.txtHostName.getText();
+		final String labPort = this.txtPort.getText();
         // connect
         TASwingWorker worker = new TASwingWorker(false, this.statusBar)
         {
+            // Both fields are written in the background and read in done. They start as a failure,
+            // so a check that ends with an exception is never taken for a success.
+            private volatile boolean accepted = false;
+            private volatile String errorMessage = MessageResource.getInstance().getString(
+                    "MSG_ERROR_CONNECTING_TO_LAB_MANAGER");
+
             @Override
             protected Void doInBackground() throws Exception
             {
                 try
                 {
-                    // doInBackground only starts the status bar with the connecting text and makes
-                    // it visible. Any exception is caught and logged, so the method still returns
-                    // null normally.
+                    // The status bar shows the connecting text before the check begins. Any
+                    // exception is caught and logged, so the method still returns null normally.
                     statusBar.start(this);
                     statusBar.setText(CommonResource.getInstance().getString("CONNECTING"));
                     statusBar.setVisible(true);
+                    // The service returns an error text, and a blank result means the pair is
+                    // acceptable.
+                    String result = controllerService.isLabManagerValid(labHost, labPort);
+                    errorMessage = result;
+                    accepted = StringUtils.isBlank(result);
                 }
                 catch(Exception ex){
                 	logger.error(MessageResource.getInstance().getString("MSG_ERROR_CONNECTING_TO_LAB_MANAGER"), ex);
                 }
                 return null;
             }
-            // The port text is converted with CoreUtils.toInteger before the event is fired. The
-            // status bar is then stopped, and the dialog is closed through the cancel handler.
+            // For an accepted pair, the port text is converted with CoreUtils.toInteger and the
+            // event is fired. The status bar is then stopped, and the dialog is closed through the
+            // cancel handler. If the user closed the dialog during the check, the result is dropped.
             public void done(){
-                updateLabHostAndPort(CoreUtils.toInteger(ConnectLabManagerDialog.this.txtPort.getText()),
-                        ConnectLabManagerDialog.this.txtHostName.getText());
+                boolean open = ConnectLabManagerDialog.this.isVisible();
+                if (open && accepted) {
+                    updateLabHostAndPort(CoreUtils.toInteger(labPort), labHost);
+                }
                 statusBar.stop();
-                handle_CancelButton();
+                if (!open) {
+                    return;
+                }
+                if (accepted) {
+                    handle_CancelButton();
+                } else {
+                    handleFailedCheck(errorMessage);
+                }
             }
         };
         // The status bar gets its control name before the worker starts, so it is already named
         // while the connecting text shows.
         this.statusBar.setName(NamingConventionUtilities.generateControlName(TAControlEnum.PROGRESSBAR,
                         "Connecting"));
-        // The worker is started and handle_OKButton returns at once. The dialog stays open until
-        // done runs.
+        // The inputs are locked, the worker is started and handle_OKButton returns at once. The
+        // dialog stays open until done runs or the user cancels.
+        setConnecting(true);
         worker.execute();
     }
+
+	/**
+	 * This method locks the inputs while a check is running and releases them afterwards. The
+	 * cancel button is left alone, so the user can always leave the dialog.
+	 * 
+	 * @param connecting:
+	 *            true when a check starts, false when the dialog accepts input again
+	 */
+	private void setConnecting(boolean connecting) {
+		this.connecting = connecting;
+		this.txtHostName.setEnabled(!connecting);
+		this.txtPort.setEnabled(!connecting);
+		this.btnOK.setEnabled(isEnableOKButton());
+	}
+
+	/**
+	 * This method returns the dialog to its input state after a failed check and tells the user why
+	 * 
+	 * @param errorMessage:
+	 *            the message to show
+	 */
+	private void handleFailedCheck(String errorMessage) {
+		this.statusBar.setToReady();
+		// The inputs are released first, so the dialog is usable as soon as the message is gone.
+		setConnecting(false);
+		Diagnostics.errUser(errorMessage, this);
+		this.txtHostName.requestFocusInWindow();
+	}
 
 	/**
 	 * This method update new lab manager's configuration
@@ -249,11 +307,12 @@
     
     /**
      * Both fields must be non-empty after trimming. For example, a host of "  " with port "53100"
-     * disables OK.
+     * disables OK. While a check is running, OK is disabled whatever the fields contain.
      */
     public boolean isEnableOKButton(){
         boolean bRet = false;
-        if(!"".equals(this.txtHostName.getText().trim()) && !"".equals(this.txtPort.getText().trim())){
+        if(!this.connecting && !"".equals(this.txtHostName.getText().trim())
+                && !"".equals(this.txtPort.getText().trim())){
             bRet = true;
         }
         return bRet;
